The categories screen gives up after a single failed request. If the phone is briefly offline, or the server answers with a 5xx error, the user sees one "wrong" toast and then a blank screen with no way to retry. The only way out is to leave the screen and come back.

Passing network or server errors should be retried automatically a few times, with growing pauses. The loading indicator should stay up while that happens, and the error should show only once the retries are used up. Replies that a retry cannot change, such as a 404, should still fail at once. Leaving the screen must stop any pending retry.

Right now `loadCategories` enqueues one `getCategories` call, and both callbacks end the matter. `onResponse` hides the progress bar at once, then shows either the grid or the toast. `onFailure` hides the bar and shows the toast. Nothing runs again until `onViewCreated` fires for a new view. So one lost packet at the wrong moment leaves the user looking at an empty grid with no spinner.

The need comes from how little the code tells failures apart. A network failure in `onFailure` and a 500 in `onResponse` are usually temporary. A 404, a 2xx reply without a body, or a body whose category list is null will look the same on the next try. Today all of them get the same one-shot treatment.

I want three tries in all: the first request plus up to two retries. The wait doubles each time, starting at one second. The retry runs through the main-looper `Handler` from the Android platform, which is already on hand. A Retrofit `Call` can only be executed once, so the retry sends `failed.clone()`. That is part of Retrofit's own `Call` API and gives a fresh copy of the same request.

Retries apply to `onFailure`, and to `onResponse` only when `response.code() >= 500`. Every other unsuccessful reply still goes straight to the toast, as it does today. The success condition itself does not change.

I considered three other approaches. A retry button or a pull-to-refresh gesture would need new views or a new library, and the fragment only has `categories_progress` and `categories_list` to work with. An OkHttp retry interceptor would change the shared client for every request in the app, which is far more than this screen's job. A handler-driven retry kept inside the fragment fits the existing pattern: a call is stored in a field so `onDestroyView` can cancel it. The pending retry can be held and cancelled the same way.

The shape follows from that. The anonymous callback moves into a field, `categoriesCallback`, so every attempt can reuse it. A small `enqueue` stores each new request in `call` before enqueuing it, so `onDestroyView` always cancels the request that is actually in flight. The field comment changes from "each loadCategories call overwrites it" to "each attempt overwrites it".

`loadCategories` now clears any waiting retry, resets `retries` to zero and enqueues the first request. `scheduleRetry` returns false once `retries + 1 >= MAX_ATTEMPTS`. Otherwise it computes `FIRST_RETRY_DELAY_MS << retries`, bumps the counter, posts the runnable and returns true.

The hide-and-toast pair that appeared twice becomes `showLoadError`, which calls `requireView()`. That is safe because every caller has already passed the `getView() == null` check.

The progress bar is no longer hidden at the start of `onResponse`. On success it is hidden right before `showCategories`, in the same order as before. On a final failure, `showLoadError` hides it. While a retry is waiting it stays visible, which is the point: the user sees the screen is still working.

Take a first request that fails with an IOException, followed by a retry that succeeds. Today this gives a toast, an empty grid and no spinner, for good. With the new lines, `retries` is 0 at the first failure. The check 0 + 1 >= 3 is false, so a retry is posted after 1000 << 0 = 1000 ms and `retries` becomes 1. The clone then succeeds, the bar is hidden and the grid appears. No toast ever shows.

Now take a server that answers 503 three times. Today the toast appears after the first reply. With the new lines, the first 503 posts a retry after 1000 ms with `retries` at 1. The second posts one after 1000 << 1 = 2000 ms with `retries` at 2. The third finds 2 + 1 >= 3 true, so `showLoadError` hides the bar and shows the same "wrong" toast as before. A 404 still meets the toast on the first reply in both versions, because 404 is below 500.

Lifecycle is the main edge case. The runnable clears `pendingRetry` and re-checks `getView()` before it sends anything. `onDestroyView` calls `cancelPendingRetry()` before cancelling `call`, so a retry can never fire into a destroyed view.

A cancelled call reports `onFailure`. I add `call.isCanceled()` to the early return there, next to the `getView()` check. Otherwise a cancelled request whose callback lands after a new view exists could schedule a retry of its own. `loadCategories` also clears any stale retry before starting over, so the new view begins with a clean attempt count. The `onViewCreated` comment says so, and the header comment is updated to describe the retries and the two things `onDestroyView` now cancels.

Some things stay the same. The category-click listener and its `QueryFeed(1, SortingValues.NO_SORTING, …)` are untouched. So are the two-column grid, the toast text and the rule that the grid is fetched again on every view creation. `newInstance` and the class name, which the navigation code and the DI component use, keep their form. Because `showCategories` still runs only after the `getView` check in `onResponse`, its `requireView` comment stays true.

A test should mock `GadgetFlowService` and drive the main looper with Robolectric's paused looper. It should pin down these behaviours:
- Two failures followed by a success make exactly three requests and show no toast.
- Three failures show one toast after 1000 ms and 2000 ms of waits.
- A 404 or a body with null categories makes one request and toasts at once.
- A 500 is retried.
- Destroying the view while a retry waits means no further request is sent after the looper advances.

@@ -1,14 +1,18 @@
 /*
  * Loads the category list from GadgetFlowService when the view is created and shows it in a
- * two-column grid. The pending Retrofit call is kept in a field so that onDestroyView can cancel
- * it. Both callbacks check getView first, so a reply that arrives for a destroyed view changes
- * nothing. A tapped category becomes a QueryFeed for page 1 with no sorting, which
+ * two-column grid. A request that fails on the network or with a 5xx reply is sent again after
+ * a wait of one second, then two, up to three tries in all; only then does the error toast show.
+ * The pending Retrofit call and any waiting retry are kept in fields so that onDestroyView can
+ * cancel both. Both callbacks check getView first, so a reply that arrives for a destroyed view
+ * changes nothing. A tapped category becomes a QueryFeed for page 1 with no sorting, which
  * NavigationController opens.
  */
 package com.example.vasilis.thegadgetflow.ui.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,28 @@
     GadgetFlowService gadgetFlowService;
 
     /**
-     * Holds only the latest request; each loadCategories call overwrites it.
+     * Total number of tries for one load, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds only the latest request; each attempt overwrites it.
      */
     private Call<Categories> call;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable pendingRetry;
+    /**
+     * Retries already made for the current load.
+     */
+    private int retries;
 
     public static FragmentCategories newInstance() {
         return new FragmentCategories();
@@ -71,37 +94,80 @@
         RecyclerView list = view.findViewById(R.id.categories_list);
         // Two columns, so six categories fill three rows.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Runs on every view creation, so coming back from the back stack fetches the list again.
+        // Runs on every view creation, so coming back from the back stack fetches the list again,
+        // with a fresh set of attempts.
         loadCategories();
     }
 
     private void loadCategories() {
-        call = gadgetFlowService.getCategories();
-        call.enqueue(new Callback<Categories>() {
-            @Override
-            public void onResponse(@NonNull Call<Categories> call, @NonNull Response<Categories> response) {
-                // getView is null once onDestroyView has run. A cancelled Retrofit call reports
-                // onFailure, and the same check there absorbs it.
-                if (getView() == null) return;
+        cancelPendingRetry();
+        retries = 0;
+        enqueue(gadgetFlowService.getCategories());
+    }
+
+    private void enqueue(Call<Categories> request) {
+        call = request;
+        call.enqueue(categoriesCallback);
+    }
+
+    private final Callback<Categories> categoriesCallback = new Callback<Categories>() {
+        @Override
+        public void onResponse(@NonNull Call<Categories> call, @NonNull Response<Categories> response) {
+            // getView is null once onDestroyView has run. A cancelled Retrofit call reports
+            // onFailure, and the same check there absorbs it.
+            if (getView() == null) return;
+            // Success needs a 2xx code, a body and a non-null category list. An empty list
+            // still counts as success and shows an empty grid.
+            if (response.isSuccessful() && response.body() != null && response.body().getCategories() != null) {
                 getView().<ProgressBar>findViewById(R.id.categories_progress).setVisibility(View.GONE);
-                // Success needs a 2xx code, a body and a non-null category list. An empty list
-                // still counts as success and shows an empty grid.
-                if (response.isSuccessful() && response.body() != null && response.body().getCategories() != null) {
-                    showCategories(response.body().getCategories());
-                } else {
-                    // Any other reply, for example a 500 or a body without categories, shows the
-                    // generic error toast.
-                    Toast.makeText(mContext, getString(R.string.wrong), Toast.LENGTH_LONG).show();
-                }
+                showCategories(response.body().getCategories());
+                return;
             }
+            // A 5xx is the server's trouble and may pass, so it is tried again while attempts
+            // remain. Any other reply, for example a 404 or a body without categories, would come
+            // back the same and shows the generic error toast at once.
+            if (response.code() >= 500 && scheduleRetry(call)) return;
+            showLoadError();
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<Categories> call, @NonNull Throwable t) {
-                if (getView() == null) return;
-                getView().<ProgressBar>findViewById(R.id.categories_progress).setVisibility(View.GONE);
-                Toast.makeText(mContext, getString(R.string.wrong), Toast.LENGTH_LONG).show();
-            }
-        });
+        @Override
+        public void onFailure(@NonNull Call<Categories> call, @NonNull Throwable t) {
+            if (getView() == null || call.isCanceled()) return;
+            // Network failures are usually passing, so they are retried while attempts remain.
+            if (scheduleRetry(call)) return;
+            showLoadError();
+        }
+    };
+
+    /**
+     * Schedules another try of the failed request and returns true, or returns false once
+     * MAX_ATTEMPTS tries have been used. The progress bar stays visible while a retry waits.
+     */
+    private boolean scheduleRetry(Call<Categories> failed) {
+        if (retries + 1 >= MAX_ATTEMPTS) return false;
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (getView() == null) return;
+            // A Retrofit call runs only once, so the retry sends a fresh copy of it.
+            enqueue(failed.clone());
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showLoadError() {
+        // Only called after a callback's getView check has passed.
+        requireView().<ProgressBar>findViewById(R.id.categories_progress).setVisibility(View.GONE);
+        Toast.makeText(mContext, getString(R.string.wrong), Toast.LENGTH_LONG).show();
     }
 
     private void showCategories(List<CategoryItem> categories) {
@@ -123,7 +189,8 @@
 
     @Override
     public void onDestroyView() {
-        // A reply that comes after the view is gone is dropped.
+        // A reply that comes after the view is gone is dropped, and a waiting retry never runs.
+        cancelPendingRetry();
         if (call != null) call.cancel();
         super.onDestroyView();
     }
